When calls are made while no view is attached, PendingViewState replays them in a fixed order and loses the order in which they were raised. A rectangle reset requested after a face list is replayed before that list, and a result is delivered before everything else, so a screen that is about to finish still receives more calls. Face lists, rectangle resets and results should reach the next view in the order they were raised, after progress and next button state have been restored. Only the latest call of each kind should be replayed, as today.

PendingViewState takes calls while no view is attached and hands them over in onViewReady. Progress and next button state are recorded all the time. A face list, a rectangle reset and a result wait only until a view has received them. Each of these three has its own field: pendingFaces, pendingResetRectangles and pendingResult.

Separate fields are the cause of the problem. They say which calls are waiting, but not which came first, so onViewReady has to choose an order of its own. It replays the result, then the reset, then the two flags, and finally the face list. That matches what an attached view would have seen only when the calls happened to be raised in that sequence.

The clearest failure is a face list followed by a reset. Suppose showFaces(A) and then resetRectangles() are called while detached. Under the present code pendingFaces is A and pendingResetRectangles is true, and the next view gets resetRectangles() first and showFaces(A) last. An attached view would have got the reset last. The reset is therefore spent before the faces it was meant for arrive.

The result has a similar problem. With showFaces(A) followed by returnResult("r"), the present replay delivers "r" first, then the flags, then A. The comment in returnResult says that the result makes the screen finish, so the face list goes to a screen that has already been told to finish. In the raised order, A arrives first and "r" last.

Swapping the blocks in onViewReady would not solve this. If faces were replayed before the reset, the pair above would come out right, but resetRectangles() followed by showFaces(A) would then come out wrong, and today that pair is correct. Any fixed order fails for some sequence, so the order itself has to be recorded.

I therefore replace the three fields with one list, pendingCalls, whose entries are a small private sealed class with one subclass per kind of call. The face list and the result string travel inside their entries. I prefer this to a list of lambdas, because the kind of an entry has to be recognisable when a newer call of the same kind replaces it. The when in replay also names every kind in one place.

At most one entry per kind is kept, which preserves the present rule that only the latest face list or result survives. recordCall removes an older entry of the same class and then appends the new one, so a repeated call moves to the end. For showFaces(A), resetRectangles(), showFaces(B) the list ends as the reset followed by B, and the reset is still replayed before B, as it is today. For resetRectangles(), showFaces(A), resetRectangles() it ends as A followed by the reset, whereas today the reset would come before A.

The present assignments also clear a field when the call is made with a view attached, because pendingFaces becomes null and pendingResetRectangles becomes false in that case. recordCall keeps this behaviour: the removal always happens, and only the append depends on view being null. This matters during replay. If the view reacts to hideProgress() by causing a fresh showFaces(B), the older list still waiting in pendingCalls is dropped and does not overwrite B.

For the same reason onViewReady takes entries off the front of the live list and does not iterate over a copy. A copy would still contain calls that had been superseded in the meantime. The loop also checks view before each entry, so if one call leads to a detach, the remaining entries stay in the list for the next view. The call that was being delivered at that moment is recorded again, as the present assignments would also do, and it then sits behind the remaining ones. The loop cannot run forever, since an entry is only added back when view is null, and that ends it.

The two flags are different, because they are state and not events, and every re-attach restores them. I keep them as they are and replay them first, which leaves face lists after the flags, where they are now. The reset and the result do move behind the flags, and that is a change the view can notice. It is probably harmless for the reset, but the fragment's resetRectangles should be checked to make sure that it does not touch the progress indicator or the next button.

Outside this class little should change. FaceFinderPresenter creates the object with PendingViewState(), and the constructor still takes no arguments. The overridden methods keep their signatures, and the new class, list and helpers are private. The header comment and the replay order comment both describe the old arrangement, so they have to state the new order.

Tests should use a recording FaceFinderView and compare the sequence of calls after attaching. Faces then reset, reset then faces, and faces then result each need a case, with the flag calls expected first. Another case should raise two face lists around a reset and expect only the second list, after the reset. A last one should detach and attach again after a full replay, and expect only the flag calls the second time.

@@ -2,7 +2,7 @@
  * Stands in for the fragment, forwarding each call when a view is attached and otherwise recording
  * it for onViewReady. Progress and next button state are always recorded, so every re-attach
  * restores them. Faces, a rectangle reset and a result are kept only while no view is attached,
- * and dropped once delivered.
+ * replayed in the order they were raised, and dropped once delivered.
  */
 package my.tourism.ui.find_face.face_finder
 
@@ -12,23 +12,23 @@
 class PendingViewState : AttachablePresenter<FaceFinderView>(), FaceFinderView {
 
     private var pendingProgress = false
-    private var pendingFaces: List<SelectableFace>? = null
     private var pendingNextButtonDone = false
-    private var pendingResetRectangles = false
-    private var pendingResult: String? = null
 
     /**
-     * Replay order: result, then reset, then the two flags, then the last face list.
+     * Calls that no view has received yet, oldest first, with at most one of each kind.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private sealed class PendingCall {
+        class ShowFaces(val faces: List<SelectableFace>) : PendingCall()
+        object ResetRectangles : PendingCall()
+        class ReturnResult(val result: String) : PendingCall()
+    }
+
+    /**
+     * Replay order: the two flags, then the pending calls in the order they were raised.
      */
     override fun onViewReady() {
-        if (pendingResult != null) {
-            returnResult(pendingResult!!)
-        }
-
-        if (pendingResetRectangles) {
-            resetRectangles()
-        }
-
         if (pendingProgress) {
             showProgress()
         } else {
@@ -41,9 +41,29 @@
             hideNextButton()
         }
 
-        val faces = pendingFaces
-        if (faces != null) {
-            showFaces(faces)
+        // A replayed call may lead to a detach; the calls left then wait for the next view.
+        while (view != null && pendingCalls.isNotEmpty()) {
+            replay(pendingCalls.removeAt(0))
+        }
+    }
+
+    private fun replay(call: PendingCall) {
+        when (call) {
+            is PendingCall.ShowFaces -> showFaces(call.faces)
+            is PendingCall.ResetRectangles -> resetRectangles()
+            is PendingCall.ReturnResult -> returnResult(call.result)
+        }
+    }
+
+    /**
+     * Always drops an older call of the same kind, and keeps the new one only while no view is
+     * attached. A repeated call therefore moves to the end of the replay.
+     */
+    private fun recordCall(call: PendingCall) {
+        pendingCalls.removeAll { it.javaClass == call.javaClass }
+
+        if (view == null) {
+            pendingCalls.add(call)
         }
     }
 
@@ -67,7 +87,7 @@
         }
 
         // Only the latest list reference is kept.
-        pendingFaces = if (view != null) null else faces
+        recordCall(PendingCall.ShowFaces(faces))
     }
 
     override fun resetRectangles() {
@@ -75,7 +95,7 @@
             view!!.resetRectangles()
         }
 
-        pendingResetRectangles = view == null
+        recordCall(PendingCall.ResetRectangles)
     }
 
     override fun returnResult(result: String) {
@@ -85,7 +105,7 @@
 
         // A result raised while detached waits here, so the screen still finishes once a view
         // attaches.
-        pendingResult = if (view != null) null else result
+        recordCall(PendingCall.ReturnResult(result))
     }
 
     override fun hideNextButton() {
